While the UI state has no server time, the announcements screen shows only its app bar above an empty area, even when messages have already arrived. Users cannot tell loading from having no announcements. Show a progress indicator in the content area until the server time is known, then show the messages as before. A message that lacks a required field should also take up no position in the list, where today it leaves an invisible entry. If the server time goes away and comes back while the screen is open, the list should keep its scroll position.

Each row needs `uiState.serverTime`, because `TimeFormatter.formatToTime` formats the message time relative to it. Today that value is read inside the item lambda and tested together with the message's own fields. The existing comment states the consequence: while `serverTime` is null, as in the default UI state, no row is drawn at all. The user sees a blank area under the app bar, which looks the same as a list with no announcements.

The cause is that two different conditions share one `if`. A null `title`, `timeStamp`, `message` or `isRead` concerns a single message, and skipping that message is reasonable. A null `serverTime` concerns the whole screen, because it means that no row can be built yet. Testing it once per row hides this, so the screen never has a place where it can say that it is still waiting.

The same structure has a second weakness. `items` registers one entry for every element of `uiState.userMessages`, and the null check runs only once an entry is being composed. A message that fails the check is therefore still an entry, just one without content. When `serverTime` is null, every entry is like that, so the lazy list probably composes all of them, since entries without height never fill the viewport.

I move the `serverTime` check up to the scaffold content. If the value is null, a `Box` that fills the padded area centres a `CircularProgressIndicator`. Otherwise the `LazyColumn` is composed, and `serverTime` is smart-cast to non-null for everything inside that branch, so the rows no longer have to test it. The indicator comes from the same Material library as `Scaffold` and needs no text, so no new string resource is required.

I consider drawing the rows without a time until the server time arrives. That would put incomplete rows on screen and then change them a moment later, and `UserMessageItem` takes `time` as an argument next to `title`, so I would have to invent a placeholder. Waiting with an indicator is simpler, and it keeps the current rule that a row appears only when all its values are available.

For incomplete messages, the obvious choice is to filter `uiState.userMessages` before passing it to `items`. The compiler would not carry the non-null knowledge from the filter into the item lambda, so each field would need a second check or a `!!`. Instead I loop over the messages in the `LazyColumn` content and leave the iteration with `?: return@forEach` when a field is null. Only a complete message reaches `item`, and the four local values are already non-null there. The cost is one registration per message each time the list content is rebuilt, which should be fine for announcements. The row content itself is still composed lazily.

Take a state with three complete messages and a null `serverTime`. Under the present lines the list holds three entries, each fails the `if`, and the content area stays blank. Under the new lines the `LazyColumn` is not composed, and the indicator is shown in the centre. Once `serverTime` has a value, the same state gives three rows in the order of `userMessages`.

Now take a known `serverTime` and three messages of which the second has a null `body`. At present the list has entries 0, 1 and 2, and entry 1 is empty. With the new lines it has entries 0 and 1, which hold the first and third messages. The user sees the same two rows, but the positions now match what is drawn. Rows are still identified by position, because `item` is called without a key, so I keep the comment about that and adapt it to the rows that are registered.

Because the list now enters and leaves composition with `serverTime`, its scroll state must not live inside that branch. I create it with `rememberLazyListState()` beside `scaffoldState` and pass it to the `LazyColumn`. If the server time becomes null for a while and then returns, the list comes back at the position it had. The state also is not measured against an empty list during loading, which would push the position back to the top.

Two cases remain as they are on purpose. If the server time is known and there are no complete messages, the area is still blank, since a proper empty state needs a text that does not exist yet. If the server time never arrives, the indicator keeps turning. These lines use nothing from the UI state that reports a failure, so telling the two apart would have to start in the state itself. The lifecycle events and the order on tap that the header comment describes do not depend on this branch, and I only extend that comment with the loading phase.

A Compose UI test should pin down three states. With a null `serverTime` and a complete message, the indicator exists and the message title does not. With a `serverTime` set, the indicator is gone and the title is shown. With an incomplete message between two complete ones, the list has exactly two children, in the original order. A further test can scroll down, set `serverTime` to null and back, and check that the same row is still at the top.

@@ -1,16 +1,21 @@
 /*
  * Shows the user messages from the UI state as a lazy list inside a scaffold with a back-arrow app
- * bar. The screen reports its lifecycle to handleUiEvent: ScreenOpened once when the composable
+ * bar. Until the UI state carries a server time, which every row needs to format its own time, a
+ * progress indicator takes the place of the list.
+ *
+ * The screen reports its lifecycle to handleUiEvent: ScreenOpened once when the composable
  * enters composition, and ScreenClosed when it leaves. Tapping a row first sends ReadUserMessage
  * with that message and then navigates to the details route, so the event is always sent before
  * navigation starts.
  */
 package app.userMessage
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,9 @@
     // a ScreenClosed.
     DisposableEffect(Unit) { onDispose { handleUiEvent(UserMessageEvent.ScreenClosed) } }
     val scaffoldState = rememberScaffoldState()
+    // Held outside the loading check below, so the scroll position survives while the list is
+    // replaced by the progress indicator.
+    val listState = rememberLazyListState()
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -54,26 +63,32 @@
         },
         backgroundColor = AppTheme.colors.background,
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-        ) {
-            LazyColumn {
-                // With key = null, rows are identified by their position in the list rather than
-                // by message identity.
-                items(
-                    uiState.userMessages,
-                    key = null,
-                    contentType = { null },
-                ) { userMessage ->
-                    val title = userMessage.head
-                    val timeStamp = userMessage.time
-                    // serverTime is shared by every row, so while it is null, as in the default
-                    // UiState, no row is drawn at all.
-                    val serverTime = uiState.serverTime
-                    val message = userMessage.body
-                    val isRead = userMessage.isRead
-                    // Messages missing any of these fields are not shown
-                    if (title != null && timeStamp != null && serverTime != null && message != null && isRead != null) {
+        // serverTime is shared by every row, so while it is null, as in the default UiState, no
+        // row can be drawn and the screen counts as loading.
+        val serverTime = uiState.serverTime
+        if (serverTime == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues),
+                state = listState,
+            ) {
+                uiState.userMessages.forEach { userMessage ->
+                    // Messages missing any of these fields are not shown and get no list entry
+                    val title = userMessage.head ?: return@forEach
+                    val timeStamp = userMessage.time ?: return@forEach
+                    val message = userMessage.body ?: return@forEach
+                    val isRead = userMessage.isRead ?: return@forEach
+                    // Without a key, rows are identified by their position among the shown
+                    // messages rather than by message identity.
+                    item {
                         UserMessageItem(
                             title = title,
                             time = TimeFormatter.formatToTime(
